The synchronization and regeneration writes of a discount level decide several times over whose LastUpdate gets stored. The same flag is worked out separately for insert and update, the insert and update SQL each exist in two nearly identical copies, and the Creation and LastUpdate parameters are assembled by hand in three places. One copy can easily drift from its query text. We want each of these decisions expressed once, so that statement and bound values stay in step. SQL text, stored values, returned results and the rule that a newer stored row wins must all stay as they are.

The thing that varies in these writes is small: either LastUpdate comes from the caller, or the server stamps it with getDate(). Creation is bound from the incoming struct in every synchronization and regeneration path. Yet that one yes-or-no question is spread over two query builders and three parameter-building spots, and each of them answers it in its own way.

In the query builders, insertDiscountLevelWithoutTimeQuery and updateDiscountLeverWithoutTimeQuery each hold two full SQL strings behind an if and else. Comparing the pairs character by character, the insert texts differ only in :LastUpdate against getDate(), and so do the update texts. Everything else, including the appended limit fragments, is repeated. If someone adds a column to one branch and forgets the other, only some write modes break, and that is easy to miss.

In the write itself, the branch shared by SYNCHRONIZATION_WITH_CHECK and REGENERATEDATABASE computes the flag twice, once as isRegenerateDatabase for the insert and once as isRegenrateDatabase for the update. Both start false and become true for the same mode. Within the update half, the mode is then tested again inside a block that is only entered when that very test has already succeeded, so the inner check can never change the outcome.

The coupling that matters is between the placeholder and the bound value. A text containing :LastUpdate needs a LastUpdate parameter, and a text with getDate() has no use for one. Today that pairing is upheld by parallel if statements in different methods. I want the flag computed once, passed to the query builder and to the code that binds the dates, with one place for each side of the pair.

For the SQL side I introduce lastUpdateValue, which returns ":LastUpdate" or "getDate()", and each builder becomes a single return expression around it. For the binding side I introduce addTimeParams, which adds LastUpdate when the flag is true and always adds Creation. I considered making addParams handle the dates as well, but that would mix columns every caller supplies with ones whose presence depends on the mode, so a separate helper reads more clearly. I also considered merging the plain SYNCHRONIZATION case into the checked one. It inserts without a lookup, though, and folding it in would alter what it does, so it only takes over the date helper with the flag false.

Take a regeneration write for level 4 where a row exists, the stored LastUpdate is 1 February and the incoming one is 1 March. Under the present lines the stored date is not after the incoming one, so isRegenrateDatabase becomes true, Creation and then LastUpdate are put in the list, the remaining values follow, and the statement contains LastUpdate=:LastUpdate. Afterwards the statement text is identical and the same parameters are bound, only with LastUpdate ahead of Creation.

That order swap deserves a thought. The parameters are named, so their position in the list should not matter, and the insert path already puts LastUpdate first. There is also the question of which missing field gets noticed first. On the regeneration update path the incoming LastUpdate has already been read for the date comparison before any parameter is built, so a struct without it fails at the comparison both before and after. Creation is still read ahead of the call to addParams on that path, as it is today.

Now take SYNCHRONIZATION_WITH_CHECK for level 4 with no row in the table. At present the insert half leaves its flag false, calls addParams, adds Creation alone and uses the text with getDate(). With the single flag the mode comparison is false, addTimeParams skips LastUpdate and adds Creation, and lastUpdateValue yields getDate(). The insert statement is the same string and the bound names are the same set.

The early exit must survive untouched. When the stored LastUpdate is strictly later than the incoming one, the transaction is committed and the incoming struct is returned without any update. I drop only the redundant mode test from that condition and keep the strict after comparison, so equal stamps still go on to overwrite the row. The empty parameter list is now created before this point, which has no effect if the method returns early.

One asymmetry I leave alone on purpose: the insert half keeps the value returned by addParams in isActive, while the update half discards it. Assigning it in both would look tidier, but it could change what the caller gets back for a deleted level, and that is a behaviour question rather than a cleanup. For the same reason I do not move the addParams call out of the two halves. The identifier, on the other hand, is built from LevelNumber by the same expression right after either write, so it can follow the if and else once.

The visibility of things stays as it is. Both query builders are private and keep their names and their boolean argument, and the helpers are private too. I keep the spelling getDate() exactly as these two builders have it, since unifying its casing would alter the statement text for no gain. The existing comments on the builders, about when a LastUpdate parameter is needed, remain accurate.

A test should pin the pairing for each mode: plain synchronization, checked synchronization and regeneration on an empty table, then the latter two against an existing row. For each it should compare the statement text and the set of bound names and values. Regeneration needs three date cases, with the stored stamp earlier, equal and later, where only the later one skips the update and returns the incoming struct. An update with IsDeleted true is worth including as well, so that the result of that path stays as it is now.

@@ -85,18 +85,18 @@
      * the first case.
      */
     private static String insertDiscountLevelWithoutTimeQuery(boolean isRegenerateDatabase) {
-        if (isRegenerateDatabase) {
-            return "INSERT INTO DiscountLevel (LevelNumber, DiscountRate, isActive, LastUpdate, Creation,"
-                    + newFieldsWithColonsString + ") "
-                    + " VALUES (:LevelNumber, :DiscountRate,:isActive,:LastUpdate,:Creation,"
-                    + newFieldsWithColonsAndCommaString + ") ";
-
-        } else {
-            return "INSERT INTO DiscountLevel (LevelNumber, DiscountRate, isActive, LastUpdate, Creation,"
-                    + newFieldsWithColonsString + ") "
-                    + " VALUES (:LevelNumber, :DiscountRate,:isActive,getDate(),:Creation,"
-                    + newFieldsWithColonsAndCommaString + ") ";
-        }
+        return "INSERT INTO DiscountLevel (LevelNumber, DiscountRate, isActive, LastUpdate, Creation,"
+                + newFieldsWithColonsString + ") "
+                + " VALUES (:LevelNumber, :DiscountRate,:isActive," + lastUpdateValue(isRegenerateDatabase) + ",:Creation,"
+                + newFieldsWithColonsAndCommaString + ") ";
+    }
+
+    /**
+     * SQL expression stored in LastUpdate: the caller's bound value when the database is being
+     * regenerated, server time otherwise. addTimeParams binds the matching parameter.
+     */
+    private static String lastUpdateValue(boolean isRegenerateDatabase) {
+        return isRegenerateDatabase ? ":LastUpdate" : "getDate()";
     }
 
     /**
@@ -126,15 +126,8 @@
      * in both cases Creation is overwritten from the bound parameter.
      */
     private static String updateDiscountLeverWithoutTimeQuery(boolean isRegenerateDatabase) {
-        if (isRegenerateDatabase) {
-            return "UPDATE DiscountLevel SET DiscountRate = :DiscountRate, Creation = :Creation ,isActive=:isActive,LastUpdate=:LastUpdate,"
-                    + newFieldsString + " WHERE LevelNumber = :LevelNumber ";
-
-        } else {
-            return "UPDATE DiscountLevel SET DiscountRate = :DiscountRate, Creation = :Creation ,isActive=:isActive,LastUpdate=getDate(),"
-                    + newFieldsString + " WHERE LevelNumber = :LevelNumber ";
-
-        }
+        return "UPDATE DiscountLevel SET DiscountRate = :DiscountRate, Creation = :Creation ,isActive=:isActive,LastUpdate="
+                + lastUpdateValue(isRegenerateDatabase) + "," + newFieldsString + " WHERE LevelNumber = :LevelNumber ";
     }
 
     /**
@@ -372,7 +365,7 @@
                     case SYNCHRONIZATION:
                         List<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>();
                         isActive = addParams(discountLevel, params);
-                        params.add(TSqlDbNamedFactory.createParam("Creation", discountLevel.getFieldDateValue("Creation")));
+                        addTimeParams(discountLevel, params, false);
                         TSqlDbNamedFactory.write(dbResource, insertDiscountLevelWithoutTimeQuery(false), params, "", false);
                         id = idFactory.createFromInt(discountLevel.getFieldIntegerValue("LevelNumber"));
 
@@ -385,52 +378,31 @@
                         // A null identifier means no row with this level number exists yet, active
                         // or soft-deleted.
                         boolean isInsert = idFound.isNull();
+                        boolean isRegenerateDatabase = mode == TDbLib.WriteMode.REGENERATEDATABASE;
+                        params = new ArrayList<ISqlDbStatementNamedParam>();
 
                         if (isInsert) {
-                            boolean isRegenerateDatabase = false;
-                            if (mode == TDbLib.WriteMode.REGENERATEDATABASE) {
-                                isRegenerateDatabase = true;
-                            }
-                            params = new ArrayList<ISqlDbStatementNamedParam>();
                             isActive = addParams(discountLevel, params);
+                            addTimeParams(discountLevel, params, isRegenerateDatabase);
+                            TSqlDbNamedFactory.write(dbResource, insertDiscountLevelWithoutTimeQuery(isRegenerateDatabase), params, "", false);
+                        } else {
                             if (isRegenerateDatabase) {
-                                // Both time stamps are bound because the regenerate insert text
-                                // uses both the :LastUpdate and :Creation placeholders.
-                                params.add(TSqlDbNamedFactory.createParam("LastUpdate", discountLevel.getFieldDateValue("LastUpdate")));
-                                params.add(TSqlDbNamedFactory.createParam("Creation", discountLevel.getFieldDateValue("Creation")));
-                            } else {
-                                params.add(TSqlDbNamedFactory.createParam("Creation", discountLevel.getFieldDateValue("Creation")));
-                            }
-                            TSqlDbNamedFactory.write(dbResource, insertDiscountLevelWithoutTimeQuery(isRegenerateDatabase), params, "", false);
-                            id = idFactory.createFromInt(discountLevel.getFieldIntegerValue("LevelNumber"));
-
-                        } else {
-
-                            boolean isRegenrateDatabase = false;
-                            if (mode == TDbLib.WriteMode.REGENERATEDATABASE) {
                                 UdrStruct dbRecord = discountLevelReadById(dbResource, idFound, false, idFactory);
 
                                 // Newer wins: if the stored LastUpdate is strictly later than the
                                 // incoming one, nothing is written, the open transaction is
                                 // committed and the incoming struct is returned as is instead of a
                                 // built result. Equal stamps fall through and overwrite the row.
-                                if (mode == TDbLib.WriteMode.REGENERATEDATABASE && (dbRecord.getFieldDateValue("LastUpdate").after(discountLevel.getFieldDateValue("LastUpdate")))) {
+                                if (dbRecord.getFieldDateValue("LastUpdate").after(discountLevel.getFieldDateValue("LastUpdate"))) {
                                     dbResource.commitTransaction();
                                     return discountLevel;
                                 }
-                                isRegenrateDatabase = true;
                             }
-                            params = new ArrayList<ISqlDbStatementNamedParam>();
-                            params.add(TSqlDbNamedFactory.createParam("Creation", discountLevel.getFieldDateValue("Creation")));
-                            if (isRegenrateDatabase) {
-                                params.add(TSqlDbNamedFactory.createParam("LastUpdate", discountLevel.getFieldDateValue("LastUpdate")));
-                            }
-
+                            addTimeParams(discountLevel, params, isRegenerateDatabase);
                             addParams(discountLevel, params);
-                            TSqlDbNamedFactory.write(dbResource, updateDiscountLeverWithoutTimeQuery(isRegenrateDatabase), params, "", false);
-                            id = idFactory.createFromInt(discountLevel.getFieldIntegerValue("LevelNumber"));
-
+                            TSqlDbNamedFactory.write(dbResource, updateDiscountLeverWithoutTimeQuery(isRegenerateDatabase), params, "", false);
                         }
+                        id = idFactory.createFromInt(discountLevel.getFieldIntegerValue("LevelNumber"));
                     // SYNCHRONIZATION_WITH_CHECK and REGENERATEDATABASE fall through to this empty
                     // default, which ends the switch.
                     default:
@@ -517,6 +489,18 @@
     }
 
     /**
+     * Appends the time stamps needed by the WithoutTime statements: Creation always, LastUpdate
+     * only when the database is being regenerated, since otherwise lastUpdateValue puts server
+     * time into the statement and there is no :LastUpdate placeholder to bind.
+     */
+    private static void addTimeParams(UdrStruct discountLevel, List<ISqlDbStatementNamedParam> params, boolean isRegenerateDatabase) throws UdrException {
+        if (isRegenerateDatabase) {
+            params.add(TSqlDbNamedFactory.createParam("LastUpdate", discountLevel.getFieldDateValue("LastUpdate")));
+        }
+        params.add(TSqlDbNamedFactory.createParam("Creation", discountLevel.getFieldDateValue("Creation")));
+    }
+
+    /**
      * Reads every level, active or soft-deleted, as an iterator of converted rows; the finally
      * block releases the resource on every path.
      */
